The activity component can only inject a screen when the caller already holds it under its exact declared type, because the inject overloads are chosen at compile time. Code that has an activity only as a general reference, such as a shared helper or a test harness, must spell out its own chain of casts for every screen. That chain easily drifts from the component's own list. The component should offer one way to inject any supported activity by its run-time class, and a way to ask whether a given object is supported. Unsupported objects should fail clearly rather than being ignored.

Right now the component implements eight injector interfaces. Each one has an inject overload that forwards to a matching abstract method: inject(MainActivity) calls injectMainActivity, inject(DetailsActivity) calls injectDetailsActivity, and so on. The comment above the abstract methods already states the catch. Java picks the overload from the argument's declared type at compile time. That works for the activity bases, which cast the component to their own injector interface and pass `this`. It does not work for code that holds the activity as an Object or a general activity type, because no inject overload accepts such a reference and the call will not compile.

The gap is small, but it is built into the class. The component is the one place that knows which screens it can inject, yet it exposes that knowledge only through static overloads. Any caller that wants to inject by run-time type has to copy the list of eight classes and cast by hand. When a ninth screen is added, that copy goes stale without any warning.

I want a public method on the component that takes an Object, tests it against each of the eight activity types with instanceof, and hands it to the matching injectXxx method after a cast. If nothing matches, it throws IllegalArgumentException naming the class. Next to it I want a boolean check over the same eight types, so a caller can test support before injecting. Both sit in this class, injectAny next to the abstract methods and the check after the inject overloads, so the list of supported screens lives in one file.

I considered matching on getClass() equality instead of instanceof. Equality would refuse a subclass of MainActivity outright. But the existing overloads do accept subclasses: passing a subclass instance to inject(MainActivity) compiles and reaches injectMainActivity. Using instanceof keeps the run-time path in line with what the overloads already do. The order of the checks only matters if one of these eight activities extends another. Judging by their names and the separate bases they use, that is probably not the case, but it should be checked once. I follow the order of the inject overloads so the two lists are easy to compare by eye.

I also considered adding an inject(Object) overload, but that is risky. Overload resolution would then quietly pick the Object version whenever a caller's declared type matched none of the specific ones. Code that fails to compile today would start compiling and only fail at run time. A distinct name keeps the compile-time overloads exactly as strict as they are.

For failures, a null argument fails every instanceof test. It therefore reaches the else branch and throws IllegalArgumentException with the message "No injector for null", since I format the name as "null" when the argument is null. An object of some other type, say a String, throws with the message "No injector for java.lang.String". The boolean check returns false for both.

Take a MainActivity held in a variable of type Object. Today the only option is a manual cast, because inject(Object) does not exist. With the new method it reaches injectMainActivity, exactly as inject(MainActivity) would. An ActivityCrawRecycleView passed the same way reaches injectCrawRecycleView, and the boolean check returns true for it.

Nothing existing changes. The eight abstract methods, their names and the inject overloads stay as they are. ActivityCImpl in AppComponent implements those abstract methods and still compiles unchanged, because the new methods are concrete and call only the abstract ones. Two comments need updating: the class header, and the note that each abstract method is reached from exactly one inject overload, which is no longer true. A test should build a stub subclass that records which injectXxx method was called. It should then pass each of the eight activity types as Object and assert the matching method fired once, pass an unrelated object and null and assert IllegalArgumentException with the expected message, and assert that the boolean check agrees with the dispatch for every case.

@@ -3,7 +3,8 @@
  * interfaces by passing each activity to a matching abstract injectXxx method, which a concrete
  * subclass supplies. Activity bases reach it through generatedComponent() and cast it to their own
  * injector interface. It also serves as Hilt's entry point for the default view-model factories
- * and for building fragment components.
+ * and for building fragment components. Callers that hold an activity only by a general type can
+ * still inject it through a dispatch on its run-time class.
  */
 package app.di;
 
@@ -39,8 +40,9 @@
     SplashInjector, ReadsNewInjector, DetailsInjector {
 
   /**
-   * Each abstract method below gets exactly one activity type, from one inject overload. Java
-   * picks that overload from the argument's declared type at compile time.
+   * Each abstract method below gets exactly one activity type, from one inject overload or from
+   * injectAny. Java picks the overload from the argument's declared type at compile time;
+   * injectAny picks by the argument's run-time class instead.
    */
   public abstract void injectCrawRecycleView(ActivityCrawRecycleView activity);
 
@@ -57,6 +59,35 @@
   public abstract void injectNotifyActivity(NotifyActivity activity);
 
   public abstract void injectListStoriesActivity(ListStoriesActivity activity);
+
+  /**
+   * Injects an activity held only by a general type. It is handed to the same injectXxx method
+   * that the inject overload for its run-time class would reach.
+   *
+   * @throws IllegalArgumentException if the argument is none of the supported activity types
+   */
+  public void injectAny(Object activity) {
+    if (activity instanceof MainActivity) {
+      injectMainActivity((MainActivity) activity);
+    } else if (activity instanceof ListStoriesActivity) {
+      injectListStoriesActivity((ListStoriesActivity) activity);
+    } else if (activity instanceof NotifyActivity) {
+      injectNotifyActivity((NotifyActivity) activity);
+    } else if (activity instanceof AnimeReatedActivity) {
+      injectAnimeReatedActivity((AnimeReatedActivity) activity);
+    } else if (activity instanceof ActivityCrawRecycleView) {
+      injectCrawRecycleView((ActivityCrawRecycleView) activity);
+    } else if (activity instanceof SplashActivity) {
+      injectSplashActivity((SplashActivity) activity);
+    } else if (activity instanceof ReadsNewActivity) {
+      injectReadsNewActivity((ReadsNewActivity) activity);
+    } else if (activity instanceof DetailsActivity) {
+      injectDetailsActivity((DetailsActivity) activity);
+    } else {
+      throw new IllegalArgumentException("No injector for "
+          + (activity == null ? "null" : activity.getClass().getName()));
+    }
+  }
 
   /**
    * Because all overloads share the name inject, a caller that holds only a MainInjector still
@@ -107,4 +138,16 @@
   public void inject(DetailsActivity activity) {
     injectDetailsActivity(activity);
   }
+
+  /** Returns whether injectAny accepts the given object without throwing. */
+  public boolean canInject(Object activity) {
+    return activity instanceof MainActivity
+        || activity instanceof ListStoriesActivity
+        || activity instanceof NotifyActivity
+        || activity instanceof AnimeReatedActivity
+        || activity instanceof ActivityCrawRecycleView
+        || activity instanceof SplashActivity
+        || activity instanceof ReadsNewActivity
+        || activity instanceof DetailsActivity;
+  }
 }
